The proxy attaches a screen's view to its presenter only when the screen asks for it, and work that needs the view can turn up earlier. A typical case is an activity result delivered to a recreated screen before it resumes. Today the screen can only take the presenter as it is, with no view behind it, or keep track of the waiting itself.

Let a screen hand such work to the proxy and have it done as soon as the view is attached, in the order given, and dropped when the screen ends. Existing callers must notice no difference.

The proxy already knows the one fact that matters here. In onAttachView it obtains the presenter, and if there is one and mIsAttachedView is false it calls onAttachMvpView(view) and sets the flag to true. The flag is private and nothing happens at that moment beyond setting it. A screen that holds a piece of work for the presenter therefore has no way to learn from the proxy whether the view is there, and no way to be served when it arrives.

The gap is real because of the order in which Android calls a screen. An activity result reaches a recreated activity before onResume, and attachment probably belongs to the resume step in the base classes, which call onAttachView((V) this). In that window the presenter can be obtained, since it is created lazily, but it has not been given a view yet. Whatever it then wants to show either gets lost or fails, depending on how the presenter treats a missing view.

Attaching earlier would be the obvious alternative, but it would change when every existing presenter receives its view, and some may rely on the present timing. Exposing the flag through a getter would be smaller, yet each screen would still need its own list and its own hook after attachment. The proxy owns the transition, so the waiting belongs there: a method runWhenAttached that takes an action, and a queue that is emptied right after the flag becomes true.

The action needs a type. The functional interfaces of java.util.function are missing on older Android versions, and a plain Runnable would make each screen fetch the presenter again. I add a small nested interface, PresenterAction, whose run method receives the presenter. For the queue I take ArrayDeque, which keeps the order of arrival and refuses null when it is handed in. A null action therefore fails at the faulty call and not later during attachment, where its origin would be hard to find.

Take a recreated screen that receives a result and hands in action A, then action B, before attaching. Under the present lines the best it can do is call the presenter directly, with mIsAttachedView still false and onAttachMvpView not yet called. Under the new lines both actions go into the queue and the loop does not start, because its condition asks for mIsAttachedView. When onAttachView comes, the presenter gets the view, the flag turns true, and A and then B run with that presenter. A later onAttachView skips the whole block, so neither runs twice.

As a second example, the view is attached and the screen hands in action C. The queue holds only C, the flag is true, and C runs before runWhenAttached returns. If C itself hands in D, I do not want D to run in the middle of C or to overtake something already waiting. The mIsRunningActions flag makes the inner call return after queuing, and the outer loop picks D up once C is done. The flag is reset in a finally block, so an action that throws does not block the queue for good, and the exception still reaches the caller.

The loop checks mIsAttachedView before every action, not just once. If an action leads to the view being detached, the remaining ones stay queued for the next attachment and do not run without a view. If an action ends the screen, onDestory empties the queue and the loop stops for that reason as well. The clearing sits outside the check for a presenter, because actions can wait even when no presenter was ever created.

Handing in an action must not create the presenter. It is created lazily, and a screen may still want to supply its own factory beforehand through setPresenterFactory, so runWhenAttached touches only the queue and leaves creation to the getPresenter() call in onAttachView. A screen without a factory gets null there, the attach block is skipped, and its actions never run. I state that in the comment, since a presenter action has no meaning on such a screen. Waiting actions are not part of the saved state either, as arbitrary code cannot go into a Bundle.

Existing callers are unaffected. With nothing queued, the extra step in onAttachView finds an empty queue and does nothing, and clearing an empty queue in onDestory is harmless. I leave PresenterProxyInterface alone, because the base screens probably implement it too and a new method there would oblige them all to follow. The base classes keep their proxy in a field of their own, so offering this to individual screens takes a short forwarding method there, which is a separate step. The queue has no locking, and the comment limits it to the main thread, where screen callbacks arrive anyway.

Tests should pin down that an action handed in before attachment runs once, after onAttachMvpView, and that a second onAttachView does not repeat it. They should also cover the immediate run when attached, the order of A and B, and an action that hands in another one while a third is waiting. Two more cases matter: actions left over at onDestory never run, and handing in an action does not make the factory create a presenter.

@@ -6,10 +6,14 @@
 import com.nordabex.userapp.base.BaseView;
 import com.nordabex.userapp.factory.PresenterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Owns one screen's presenter: creates it lazily through the factory, attaches the view, saves
  * and restores its state, and ends it. The factory is null for a screen without @CreatePresenter;
- * getPresenter() then returns null.
+ * getPresenter() then returns null. Work that needs the view can be handed in before the view is
+ * attached, see runWhenAttached().
  */
 public class BaseProxy<V extends BaseView, P extends BasePresenter<V>> implements PresenterProxyInterface<V, P> {
     private static final String PRESENTER_KEY = "presenter_key";
@@ -17,6 +21,15 @@
     private P mPresenter;
     private Bundle mBundle;
     private boolean mIsAttachedView;
+    private final Queue<PresenterAction<P>> mPendingActions = new ArrayDeque<>();
+    private boolean mIsRunningActions;
+
+    /**
+     * Work for a presenter that has its view.
+     */
+    public interface PresenterAction<T> {
+        void run(T presenter);
+    }
 
     public BaseProxy(PresenterFactory<V, P> presenterFactory) {
         this.mFactory = presenterFactory;
@@ -55,6 +68,7 @@
         if (mPresenter != null && !mIsAttachedView) {
             mPresenter.onAttachMvpView(view);
             mIsAttachedView = true;
+            runPendingActions();
         }
     }
 
@@ -74,6 +88,8 @@
             onDetachView();
             mPresenter.onDestroyPersenter();
         }
+        // The screen is over, what still waits for its view is dropped.
+        mPendingActions.clear();
     }
 
     public Bundle onSaveInstanceState() {
@@ -92,4 +108,36 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mBundle = savedInstanceState;
     }
+
+    /**
+     * Runs the action once the view is attached: at once if it is attached now, otherwise right
+     * after the next onAttachView(). Meant for work that can arrive before the screen resumes,
+     * such as an activity result delivered to a recreated screen.
+     * <p>
+     * Actions run in the order they were handed in; one handed in by a running action waits for
+     * its turn. Those still waiting in onDestory() are dropped, and they are not part of the
+     * saved state. Waiting does not create the presenter, and without a factory the action never
+     * runs. Main thread only.
+     */
+    public void runWhenAttached(PresenterAction<P> action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Checks the view before each action, since an action may detach it or end the screen.
+     */
+    private void runPendingActions() {
+        if (mIsRunningActions) {
+            return;
+        }
+        mIsRunningActions = true;
+        try {
+            while (mIsAttachedView && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run(mPresenter);
+            }
+        } finally {
+            mIsRunningActions = false;
+        }
+    }
 }
